The group-item database layer is hard to diagnose when something goes wrong. When a query or delete throws, the caught exception is dropped, so the log shows only a bare message with no cause and no stack trace. None of the messages say which device or channel was involved. One debug message has a misspelled method name, and another blames a missing device when the delete itself failed. The logs should name the device, channel and group concerned and carry the underlying exception. Return values and error numbers must stay exactly as they are.

Every boolean public method in this adapter reports failure the same way. It returns false and stores a numeric code through setLastErrNum. The enclosing engine reads that code and passes it on. A number such as SEARCH_ERROR or EXCEPUTION says a category of failure happened. It does not say why, or for which record. The only other signal is the Android log, and that is where the weakness lies.

The two query helpers, getAGroupItemInfo and getADeviceFromGroupInfo, wrap rawQuery in a catch of Exception. The catch logs "getAGroupItemInfo rawQuery Exception!" or "getADeviceFromGroupInfo rawQuery Exception!" and throws the exception object away. Whatever actually failed is invisible: a missing table, a locked database, a closed handle. deleteAGroupItemInfo does the same with "delete a groupiteminfo fialed". In that catch the exception is discarded and the word is misspelled. These three places are the most important ones, because the exception is the only record of the cause. Passing it as the third argument to Log.e keeps the message and adds the stack trace, and it changes nothing about control flow.

The cause matters even more in isAGroupExist. When getAGroupItemInfo hits an exception it sets EXCEPUTION and returns null. isAGroupExist then sees the null cursor and overwrites the code with SEARCH_ERROR. So by the time the engine asks for the last error, even the hint that an exception happened is gone. I do not want to change which code is stored, because the engine compares these numbers and probably forwards them further. The log is therefore the right place to keep the trail. The helper logs the exception with the device and channel. isAGroupExist adds its own line saying that its lookup returned nothing, for which device and channel, before it stores SEARCH_ERROR.

The second gap is context. No message carries the key of the row being worked on. The table's key is the device ID plus the channel number, and the column names are already constants: ID, CHANNELNO, GROUPID. I will build the messages from those constants, such as ID + "=" + iDeviceID. The log then uses the same names as the schema, nDeviceID and nChannelNo, and stays right if a constant is ever renamed. An exception in getAGroupItemInfo for device 12, channel 3 currently produces only "getAGroupItemInfo rawQuery Exception!". It will produce "getAGroupItemInfo rawQuery Exception! nDeviceID=12, nChannelNo=3" followed by the stack trace.

createGroupItemInfo logs "creaGroupItemInfo." at debug level. The method name is truncated, and the message does not say what is being inserted. I will log the device, channel and group ID being written. I leave the reserve fields out because they carry nothing meaningful today. The insert's return value stays the method's return value untouched. AddAGroupItem already checks for a negative row ID and logs "AddAGroupItem failed!". I extend that message with device, channel and group rather than adding a second failure log inside createGroupItemInfo. One clear error line per failed insert is better than two. SQLiteDatabase.insert already logs the underlying SQL error itself.

deleteGroupItemInfo calls m_Db.delete and reduces the affected-row count to a boolean. That count is useful when it comes to understanding a device removal. I will log it at debug level before the comparison. For device 12 with four channels in groups, the log then reads "deleteGroupItemInfo nDeviceID=12 removed 4 row(s)". The return value is still iret != 0.

In DeleteDeviceGroupItem there are two problems. When deleteGroupItemInfo returns false, the code logs "no device in the GroupInfo!". That branch is only reached after moveToFirst succeeded, so the device is known to be present. The message points the reader the wrong way. What actually happened is that the delete removed no rows, and the new message says exactly that, with the table name and device ID. Also, the null-cursor branch at the top currently returns false silently. I will add an error line there naming the device. The stored code stays whatever getADeviceFromGroupInfo left, which on that path is EXCEPUTION. The RECORD_NOEXIST branch stays quiet on purpose. The engine treats error 8 after DeleteDeviceGroupItem as acceptable, so a device with no group rows is a normal case, and an error log there would only add noise.

I considered a different route: a single log call inside setLastErrNum, so every failure is logged in one place. It is tempting, but setLastErrNum only receives the number. The message would still lack the device, channel and exception, which is the actual gap. It would also fire on the RECORD_NOEXIST path on every ordinary device removal. Logging at the point where the context is in scope gives better messages for the same effort.

I also considered making DeleteAGroupItem's message more specific. deleteAGroupItemInfo uses execSQL, which cannot report how many rows it deleted. The only failure it ever sees is an exception, and with this change that exception is logged with device, channel and stack trace in the helper itself. The outer "deleteGroupItemInfo failed!" line then adds nothing new, and I leave it alone rather than churn it.

Log levels follow what the file already does. Exceptions and real failures use Log.e. Routine progress, meaning the insert description and the delete count, uses Log.d, like the existing createGroupItemInfo message. I keep the existing "This group has added!" wording at error level and append the device and channel. Some log filter may key on that text, and changing its level is not the point of this work. The new string concatenations run only on failure paths or at debug level, and each is a handful of appends of primitives. There is no meaningful cost, and no new imports are needed, since Log is already imported.

Nothing callers observe changes. Every return value, every setLastErrNum call and its order, and every exception path stay as they are. The engine's checks on DeleteDeviceGroupItem, isAGroupExist, AddAGroupItem and DeleteAGroupItem see the same booleans and codes. A test for this would force a query to fail, for instance by dropping the groupiteminfo table on a test database. It would then check that isAGroupExist still returns false with getLastErrNum equal to SEARCH_ERROR. It would do the same for DeleteDeviceGroupItem, expecting EXCEPUTION on a null cursor and RECORD_NOEXIST for an unknown device. If log capture is available, the test can also check that the captured lines contain the nDeviceID and nChannelNo values and carry a throwable.

@@ -48,7 +48,8 @@
     		mCursor = this.m_Db.rawQuery("select * from " + TABLE_NAME + " where " + ID + " = ? and " + CHANNELNO + " = ?", 
     				new String[]{String.valueOf(iDeviceID),String.valueOf(iChannelNo)});
     	}catch(Exception e) {
-    		Log.e(TAG, "getAGroupItemInfo rawQuery Exception!");
+    		Log.e(TAG, "getAGroupItemInfo rawQuery Exception! " + ID + "=" + iDeviceID
+    				+ ", " + CHANNELNO + "=" + iChannelNo, e);
     		setLastErrNum(HKDBDec.EXCEPUTION);
     	}
     	return mCursor;
@@ -65,7 +66,7 @@
     		mCursor = this.m_Db.rawQuery("select * from " + TABLE_NAME + " where " + ID + " = ?", 
     				new String[]{String.valueOf(lDeviceID)});		
         }catch(Exception e) {	
-        	Log.e(TAG, "getADeviceFromGroupInfo rawQuery Exception!");		
+        	Log.e(TAG, "getADeviceFromGroupInfo rawQuery Exception! " + ID + "=" + lDeviceID, e);
         	setLastErrNum(HKDBDec.EXCEPUTION);
         }	
 	   return mCursor;
@@ -86,7 +87,9 @@
             String chReserve2
             )
     {
-        Log.d(TAG, "creaGroupItemInfo.");
+        Log.d(TAG, "createGroupItemInfo " + ID + "=" + nDeviceID
+        		+ ", " + CHANNELNO + "=" + nChannelNo
+        		+ ", " + GROUPID + "=" + nGroupID);
         ContentValues initialValues = new ContentValues();
         if(initialValues == null)
         {
@@ -111,6 +114,7 @@
    private boolean deleteGroupItemInfo(long nDeviceID)
    {    
 	    int iret = this.m_Db.delete(TABLE_NAME, ID+"=?", new String[]{String.valueOf(nDeviceID)});
+	    Log.d(TAG, "deleteGroupItemInfo " + ID + "=" + nDeviceID + " removed " + iret + " row(s)");
 	    return iret != 0;
     }
 	   
@@ -126,7 +130,8 @@
 					new String[]{String.valueOf(lDeviceID), String.valueOf(iChannelNo)});
 			bRet = true;
 		}catch (Exception e) {
-			Log.e(TAG, "delete a groupiteminfo fialed");
+			Log.e(TAG, "deleteAGroupItemInfo failed, " + ID + "=" + lDeviceID
+					+ ", " + CHANNELNO + "=" + iChannelNo, e);
 			bRet = false;
 		}		
 		return bRet;
@@ -167,7 +172,9 @@
     							oGroupItemInfo.chReserve1,
     							oGroupItemInfo.chReserve2);
     	if(rowId < 0) {
-    		Log.e(TAG, "AddAGroupItem failed!");
+    		Log.e(TAG, "AddAGroupItem failed! " + ID + "=" + oGroupItemInfo.nDeviceID
+    				+ ", " + CHANNELNO + "=" + oGroupItemInfo.nChannelNo
+    				+ ", " + GROUPID + "=" + oGroupItemInfo.nGroupID);
     		lRetAdd = false;
     		setLastErrNum(HKDBDec.INSERT_ERROR);
     	}
@@ -182,11 +189,14 @@
 		boolean bRet = false;
 		Cursor GroupItemInfoCursor = getAGroupItemInfo(oGroupItemInfo.nDeviceID,oGroupItemInfo.nChannelNo);
 		if(GroupItemInfoCursor == null){
+			Log.e(TAG, "isAGroupExist query failed, " + ID + "=" + oGroupItemInfo.nDeviceID
+					+ ", " + CHANNELNO + "=" + oGroupItemInfo.nChannelNo);
 			setLastErrNum(HKDBDec.SEARCH_ERROR);
 			bRet = false;
 		}else {
 			if(GroupItemInfoCursor.moveToFirst()){
-				Log.e(TAG, "This group has added!");
+				Log.e(TAG, "This group has added! " + ID + "=" + oGroupItemInfo.nDeviceID
+						+ ", " + CHANNELNO + "=" + oGroupItemInfo.nChannelNo);
 				setLastErrNum(HKDBDec.RECORD_EXIST);
 				bRet = false;
 				closeCursor(GroupItemInfoCursor);
@@ -209,13 +219,15 @@
 		boolean lRetDelete = false;
 		Cursor GroupItemInfoCursor = getADeviceFromGroupInfo(lDeviceID);
 		if(GroupItemInfoCursor == null) {
+			Log.e(TAG, "DeleteDeviceGroupItem query failed, " + ID + "=" + lDeviceID);
 			lRetDelete = false;
 		}else{
 			if(GroupItemInfoCursor.moveToFirst()) {
 				closeCursor(GroupItemInfoCursor);
 				//the device is in the group, delete its records
 				if(!deleteGroupItemInfo(lDeviceID)){
-					Log.e(TAG, "no device in the GroupInfo!");
+					Log.e(TAG, "DeleteDeviceGroupItem removed no rows from " + TABLE_NAME
+							+ ", " + ID + "=" + lDeviceID);
 					setLastErrNum(HKDBDec.DELETE_ERROR);
 					lRetDelete = false;	
 				}else{
